The virtual-number search screen re-reads whatever is in the text field every time it queries. After searching "12345" and then typing something else, a pull-up load-more asks for the next page of the new text and appends it to the old results. Pull-to-refresh and the delete event also run the new text, and a short draft wipes the list. A search click on short input clears silently. Refresh, paging and deletes should follow the search shown on screen, that search should survive rotation, and a rejected search click should say why.

Today every path in this screen funnels into searchRecords(loadMore), which reads AppHelper.getTrimmedText(binding.editText) on each call. If the trimmed text is empty or shorter than 3 characters it calls getViewModel().clearRecords() and returns. Otherwise it puts the text under search_virtual and calls queryRecords(0, Enums.SendStatus.NONE, 0, params, loadMore). The pull-down handler passes false, the pull-up handler passes true, the search button passes false, and handleOpType passes false on Enums.OpType.DELETE. So the query behind any request is whatever the field holds at that instant, not the query that produced the rows on screen.

That is the actual weakness. Suppose the user searches "12345" and gets a page of rows, then starts typing "999" to prepare another search but pulls up first. The current code sends search_virtual=999 with loadMore=true, so the next page of a different query is asked for and probably appended to the "12345" rows. If the user instead trimmed the field to "12" and a row was deleted, the DELETE event calls searchRecords(false), the length check fails, and the whole list is cleared, even though the user only removed one record. A pull-down refresh behaves the same way. The list on screen and the query that feeds it drift apart as soon as the field is touched.

What I want is a committed query: the trimmed text of the last search that actually went out. Only a deliberate new search changes it, meaning the search click, the edit listener's delete commit that leaves at least 3 characters, or a pull-down refresh before anything is committed. Refresh, load-more and the delete event re-run the committed text. I keep it in a private String field that is null until the first accepted search, and I pull the magic 3 out into a MIN_QUERY_LENGTH constant so the check and the hint agree.

I considered the alternative the code half-suggests: keep reading the field but disable load-more or refresh while the field differs from the last search. That needs a text watcher, toggling of the refresh layout's enable flags, and the refresh style from the view model probably already touches that layout through AppHelper.setRefreshLayoutStyle. It would fight that. It also leaves the delete case unsolved. Remembering the query is smaller and matches what the user sees.

The structure I settle on splits the old method into small private pieces. startNewSearch(showHint) reads and validates the field. On success it stores the text in committedQuery and sends page one. On failure it forgets the committed query, clears the records and, with showHint, shows a toast, "请输入虚拟号" for empty input or "请至少输入3位虚拟号" for short input. It returns whether a query went out. rerunCommittedSearch and loadMoreCommitted each return false without sending anything when nothing is committed. Otherwise they send page one or the next page. queryCommitted builds the params map and makes the one queryRecords call, keeping the existing argument order and the extra 0 that the old javadoc mentioned.

searchRecords(boolean) is public, so I keep its signature for any caller that uses it. false now means "start a new search from the typed text", which is what the old code did for a fresh search. true means "next page of the committed query". Before any search that does nothing instead of paging an uncommitted text. No callers turned up beyond this class, but keeping the method costs nothing.

The pull-down handler first tries rerunCommittedSearch. If nothing has been committed yet, it falls back to startNewSearch(false), so pulling on a screen where the user typed "123" but never pressed search still works as before. If neither sends a request, I call refresh.finishRefresh() on the RefreshLayout the listener receives, so the indicator does not wait for a query that never left. The pull-up handler calls loadMoreCommitted and, when that returns false, refresh.finishLoadMore(). Both are ordinary RefreshLayout calls from the refresh library the file already uses.

The search click switches to startNewSearch(true). That is the one place where a toast is appropriate, because the user explicitly asked for a search. Typed text, refresh and deletes stay silent, as they are today. The clearing on short input is preserved there, and it also drops the committed query. The screen is then back in its "nothing searched" state, and a later pull-up will not page a query whose rows are gone.

handleOpType now calls rerunCommittedSearch on DELETE. With no committed query there cannot be rows to delete from this list, so doing nothing is right. The edit listener's delete path in onSearchTextCommitted keeps its condition, delete and a raw length of at least 3. It calls startNewSearch(false) directly, which is exactly what searchRecords(false) now does. Its comment is adjusted to say it starts a new search. The trimmed field can still come out shorter than the raw text, and then the list clears, as it does today.

Rotation is the other gap. The view model probably outlives a configuration change and redelivers its records, but the new field lives in the activity. Without saving it, a rotated screen would show "12345" rows with committedQuery null, and load-more would silently stop. I override onSaveInstanceState to put the string under a private key and onRestoreInstanceState to read it back. That needs an android.os.Bundle import. putString accepts null, and getString returns null for a missing key, so the "nothing committed" state round-trips. I do not re-query on restore. The view model should still hold the list, and if it does not, pull-down refresh now re-runs the restored query.

Edge cases. Whitespace-only input trims to empty and counts as empty, giving the empty-input toast on click. Input of exactly 3 characters passes, because the check stays "shorter than MIN_QUERY_LENGTH clears". TextUtils.isEmpty tolerates a null from getTrimmedText. Committing "12345", then typing "999" and pressing search commits "999" and sends page one of it, so the old query is replaced only deliberately. After an accepted search, a click with "12" clears the list and forgets "12345". A following pull-up then finishes immediately rather than paging anything.

Working through the two examples under the new lines: search "12345", edit the field to "999", pull up. loadMoreCommitted sends search_virtual=12345 with loadMore=true, and the list keeps growing with the right rows. Search "12345", edit to "12", delete a row. rerunCommittedSearch sends search_virtual=12345 page one, and the list reloads minus the deleted row instead of being wiped.

The header comment at the top of the class and the javadocs of searchRecords and handleOpType describe the old "always the trimmed input" behaviour, so they have to be rewritten to describe the committed query. Otherwise they would now be false.

A test should pin down the following. A search click with "123" sends search_virtual=123. Changing the field afterwards does not change the value sent by pull-up, pull-down or DELETE. A click with "12" clears, toasts the short-input message and makes the next pull-up finish without a query. Pull-up before any search finishes load-more without calling queryRecords. Pull-down before any search with "123" in the field still queries 123. The committed query survives a save and restore of instance state.

@@ -1,14 +1,18 @@
 /*
  * Shows send records found by a virtual number, with pull-to-refresh, load-more, bulk check and
- * resend of checked rows. Typed text, a pull gesture, a search click or a delete event from the
- * view model each call searchRecords, which always sends search_virtual with the trimmed input.
- * Results come back through the view model's records LiveData into onRecordsLoaded, which replaces
- * the list and hides the footer when the list is empty. Resend collects checked rows and starts
- * the reNotify route with them as an ArrayList extra.
+ * resend of checked rows. A search click or a delete in the typed text that leaves enough
+ * characters starts a new search: the trimmed input is checked, remembered as the committed query
+ * and sent as search_virtual. Pull-to-refresh, load-more and a delete event from the view model
+ * re-run the committed query, so text typed afterwards does not change the query behind the list
+ * on screen. The committed query survives a configuration change. Results come back through the
+ * view model's records LiveData into onRecordsLoaded, which replaces the list and hides the footer
+ * when the list is empty. Resend collects checked rows and starts the reNotify route with them as
+ * an ArrayList extra.
  */
 package com.renrobex.home.view.send;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,18 @@
      */
     public ViewBinder viewBinder;
 
+    /** 虚拟号最少输入位数 */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private static final String STATE_COMMITTED_QUERY = "STATE_COMMITTED_QUERY";
+
+    /**
+     * The trimmed text of the last search that actually went out. Refresh, load-more and the
+     * delete event re-run it so that later typing cannot change the query behind the list on
+     * screen. It is null until the first accepted search and after a rejected new search.
+     */
+    private String committedQuery;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_record_search_virtual;
@@ -119,18 +135,73 @@
     }
 
     /**
-     * Input shorter than 3 trimmed characters clears the list rather than querying; for example,
-     * "12" clears and "123" sends search_virtual=123. This view model's queryRecords takes one
-     * more argument than the mobile screen's, passed here as 0.
+     * Kept for callers that search by flag: false starts a new search from the typed text, true
+     * asks for the next page of the committed query and does nothing when none is committed.
      */
     public void searchRecords(boolean loadMore) {
+        if (loadMore) {
+            loadMoreCommitted();
+            return;
+        }
+        startNewSearch(false);
+    }
+
+    /**
+     * Input shorter than {@link #MIN_QUERY_LENGTH} trimmed characters clears the list and forgets
+     * the committed query rather than querying; for example, "12" clears and "123" commits and
+     * sends search_virtual=123. With showHint the user is told why nothing was searched.
+     *
+     * @return whether a query was sent
+     */
+    private boolean startNewSearch(boolean showHint) {
         final String text = AppHelper.getTrimmedText(binding.editText);
-        if (TextUtils.isEmpty(text) || text.length() < 3) {
+        if (TextUtils.isEmpty(text) || text.length() < MIN_QUERY_LENGTH) {
+            committedQuery = null;
             getViewModel().clearRecords();
-            return;
-        }
+            if (showHint) {
+                ToasterHelper.showBlackToast(TextUtils.isEmpty(text)
+                        ? "请输入虚拟号" : "请至少输入" + MIN_QUERY_LENGTH + "位虚拟号");
+            }
+            return false;
+        }
+        committedQuery = text;
+        queryCommitted(false);
+        return true;
+    }
+
+    /**
+     * Runs the first page of the committed query again, whatever the field holds now.
+     *
+     * @return false when nothing has been committed yet, in which case no query is sent
+     */
+    private boolean rerunCommittedSearch() {
+        if (committedQuery == null) {
+            return false;
+        }
+        queryCommitted(false);
+        return true;
+    }
+
+    /**
+     * Asks for the next page of the committed query, whatever the field holds now.
+     *
+     * @return false when nothing has been committed yet, in which case no query is sent
+     */
+    private boolean loadMoreCommitted() {
+        if (committedQuery == null) {
+            return false;
+        }
+        queryCommitted(true);
+        return true;
+    }
+
+    /**
+     * Sends the committed query. This view model's queryRecords takes one more argument than the
+     * mobile screen's, passed here as 0.
+     */
+    private void queryCommitted(boolean loadMore) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("search_virtual", text);
+        params.put("search_virtual", committedQuery);
         getViewModel().queryRecords(0, Enums.SendStatus.NONE, 0, params, loadMore);
     }
 
@@ -150,11 +221,11 @@
     }
 
     /**
-     * A delete triggers a fresh first-page search with the current text.
+     * A delete re-runs the first page of the committed query, whatever the field holds now.
      */
     private void handleOpType(Enums.OpType opType) {
         if (Enums.OpType.DELETE == opType) {
-            searchRecords(false);
+            rerunCommittedSearch();
         }
     }
 
@@ -165,11 +236,18 @@
     // region 点击事件
 
     private void onPullDownRefresh(RefreshLayout refresh) {
-        searchRecords(false);
+        // Before any search the typed text is tried as a new one. When no query goes out, the
+        // indicator is closed here so it does not wait for a result that never comes.
+        if (!rerunCommittedSearch() && !startNewSearch(false)) {
+            refresh.finishRefresh();
+        }
     }
 
     private void onPullUpLoadMore(RefreshLayout refresh) {
-        searchRecords(true);
+        // Without a committed query there is no next page to ask for.
+        if (!loadMoreCommitted()) {
+            refresh.finishLoadMore();
+        }
     }
 
     /** 关闭 */
@@ -179,7 +257,7 @@
 
     /** 开始搜索 */
     private void onSearchClick(Object obj) throws Exception {
-        searchRecords(false);
+        startNewSearch(true);
     }
 
     private void onSelectClick(Object obj) throws Exception {
@@ -225,12 +303,28 @@
     }
 
     /**
-     * Re-searches only for a delete that leaves at least 3 characters.
+     * Starts a new search only for a delete that leaves at least 3 characters.
      */
     private void onSearchTextCommitted(String text, boolean delete) {
         if (delete && text.length() >= 3) {
-            searchRecords(false);
-        }
+            startNewSearch(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_QUERY, committedQuery);
+    }
+
+    /**
+     * The view model outlives a configuration change and keeps its records, so only the committed
+     * query has to come back for refresh and load-more to keep following the list on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        committedQuery = savedInstanceState.getString(STATE_COMMITTED_QUERY);
     }
 
     // endregion 其他
